The leaderboard tests leave several behaviours unchecked. The user's rank is only ever written before the screen opens, so nothing shows the header following a rank change, falling to "Unranked" or coming back from it. The list is never emptied or replaced as a whole. The rotation test is named as if it checks that the screen restores, yet it only compares headers and never looks at the rows. These are ordinary things during a live game night, so the tests should pin them down and fail if the screen stops following them.

The test class drives the leaderboard screen against the database that Host.start() provides. setUp seeds three leaders under topHundredCurrent, keyed u1 to u3 out of rank order, and sets activeCurrentUsers/numberOfUsers to 4034. The header is read through header(activity). The rows are read through assertRows, which idles first and then builds "rank name points" strings from each bound view holder. It also compares the recycler's child count with the number of expected rows.

Today the only test that changes the list after opening is showsLeadersByRankWithUserRankAndFollowsChanges. It changes points in place, moves u1 to the end, inserts u4 in rank order, removes u2, and bumps the player count. All of those writes touch single children. The user's rank is written once, before open(), in every test that uses it. So a screen that reads userLevel/uid/rank a single time and then ignores it would pass every header assertion in the class. The same holds for a screen that updates the count part of the header but never redraws the rank part.

rankZeroShowsUnranked has a related gap. It opens at rank 0 and checks "Unranked" once, then stops. It does not show that a later change to the player count leaves the header alone. A screen that rebuilt the header from the count listener alone could write "0 of 4100 Playing Tonight" over "Unranked" after the first count update, and the test would not catch it. I want to extend that test rather than add a new one, because it already has the setup: write 0 before opening, then assert "Unranked". I will keep the assertion and open the activity into a local so I can check it again. After a write of 4100 and an idle, the header should still read "Unranked". That sharpens the check and loosens nothing.

For the rank itself I want a new test that opens at 63 and checks "63 of 4034 Playing Tonight". It then writes 12 and expects "12 of 4034 Playing Tonight", writes 0 and expects "Unranked", and writes 7 and expects "7 of 4034 Playing Tonight". The last step matters most. A header that switches to "Unranked" must still rebuild the full line when the rank returns, using the count it read earlier. Today nothing in the class exercises a rank change after opening, so none of those three transitions is pinned.

These tests write the user's rank several times, so I will add a small private helper next to leader() that writes a value to userLevel/uid/rank. I considered also rewriting the three existing inline writes to use it. That churns tests that already read clearly and adds nothing to what they check, so I will use the helper only in the new test. The existing writes stay as they are.

The list has two untested shapes. The first is an emptied list. If topHundredCurrent is removed as a whole node, the adapter should report zero items and the recycler should hold zero children. assertRows already handles that case with no changes: called with no expected rows, the loop does not run, the list of rows is empty, Arrays.asList() of the empty varargs is an empty list, and the child-count check expects 0. A stale-view bug, where the adapter empties but old item views linger, fails on the child count. That is exactly what the existing comment in assertRows says the count check is for. The test then writes a fresh map with u6 at rank 1 with 180 points and u5 at rank 2 with 120. The rows should come back as "1 net_front 180", "2 backchecker 120". Here too the keys are out of rank order, so the test again shows that ordering is by rank and not by key.

The second shape is a wholesale replacement in one write. The first test only changes one child at a time. A screen that handles child events one at a time would probably see a parent setValue as a mix of changes, removals and additions arriving together. A screen that rebuilds from a value snapshot would see it as one new list. Either way the result must be the same. The new map keeps u1 but moves it from rank 2 to rank 1 with 400 points, keeps u3 at rank 3 with 210, drops u2, and adds u7 at rank 2 with 330. Under the seed data the rows read "1 ice_queen 340", "2 puck_master 310", "3 slapshot 200". After the write they should read "1 puck_master 400", "2 winger 330", "3 slapshot 210". Because every kind of change lands in one write, this case covers ground the first test cannot.

The rotation test is rotatedLeaderboardRestoresAndOnlyTheLiveHeaderFollowsTheCount. It recreates the activity, writes a new count, and checks that the old header view still says 4034 while the new one says 4100. The word "Restores" in its name promises more than it checks, because the rows of the recreated screen are never looked at. After the header assertions I will call assertRows on the recreated activity and expect the seeded order "1 ice_queen 340", "2 puck_master 310", "3 slapshot 200". Then I will write 260 points to u3 and expect the third row to read "3 slapshot 260". That shows the new instance both rebuilds the list and keeps listening. It catches a recreated screen whose recycler is created without its adapter being fed, and one whose listener stayed tied to the destroyed instance. I keep the test's name, since the new assertions now make it accurate.

There are edge cases in the ordering of these writes. In the header test the count is never changed, so every expected string carries 4034 from setUp. If the count had moved in between, the expected strings would be ambiguous. In the empty-list test I assert the seeded rows first. Otherwise a screen that never loaded anything would pass the empty assertion for the wrong reason. The replacement test and the empty-list test never write a user rank. upOpensPickedPlayer already opens the screen without one, so the screen probably copes with a missing rank node, and these tests never read the header anyway.

Idling follows the file's existing pattern. Header checks after a write go through Host.idle(100), as the count check at the end of the first test does. Row checks rely on assertRows, which idles 200 itself. The new test names follow the existing descriptive camel-case style, and the comments sit above the steps they explain, as elsewhere in the file.

The class comment at the top currently says that tests checking the header write the user's rank before opening. That stops being the whole truth once the header test writes the rank afterwards as well, and once tests empty or replace the list. I will amend that sentence to say that some tests also change the rank after opening, and that some tests empty or replace the whole list. The comment then describes the file as it is.

Nothing outside this class changes. No shared helper from Host or PickYourPlayerTest gets new behaviour. Map.of is already in use, and no new import is needed. Every existing assertion stays, and those that are touched only gain further checks.

@@ -4,7 +4,9 @@
  * count. Tests open the screen through opened(), which idles the main looper so database listeners
  * deliver, then read the header text and the recycler rows. Writes made after opening are followed
  * by another idle, so the assertions check that the screen follows live changes, not just the
- * first read. Tests that check the header write the user's rank before opening.
+ * first read. Tests that check the header write the user's rank before opening; some change it
+ * afterwards as well, to show the header follows the rank too. Other tests empty the list or
+ * replace it in a single write, to show the rows follow those as well as single-entry changes.
  */
 package com.pelrito.checkerspick6.leaderboard;
 
@@ -51,6 +53,11 @@
      */
     private static Map<String, Object> leader(String name, long rank, long points) {
         return Map.of("username", name, "rank", rank, "points", points);
+    }
+
+    /** Writes the signed-in user's rank, the value behind the first part of the header. */
+    private void setUserRank(long rank) {
+        db.child("userLevel/" + uid + "/rank").setValue(rank);
     }
 
     @Before
@@ -144,6 +151,26 @@
     }
 
     @Test
+    public void headerFollowsUserRankAfterOpening() {
+        setUserRank(63L);
+        LeaderboardActivity activity = open();
+        assertEquals("63 of 4034 Playing Tonight", header(activity));
+
+        setUserRank(12L);
+        Host.idle(100);
+        assertEquals("12 of 4034 Playing Tonight", header(activity));
+        // Dropping to 0 after opening gives the same line as opening at rank 0.
+        setUserRank(0L);
+        Host.idle(100);
+        assertEquals("Unranked", header(activity));
+        // Regaining a rank brings back the full line, with the count that was read before the
+        // drop.
+        setUserRank(7L);
+        Host.idle(100);
+        assertEquals("7 of 4034 Playing Tonight", header(activity));
+    }
+
+    @Test
     @Config(shadows = PickYourPlayerTest.UpShadow.class)
     public void upOpensPickedPlayer() {
         // The field is static and shared with other tests, so it is cleared first; it stays null
@@ -167,12 +194,45 @@
         // live activity follows the count.
         assertEquals("63 of 4034 Playing Tonight", before.getText().toString());
         assertEquals("63 of 4100 Playing Tonight", header(after));
+        // The recreated screen rebuilds the list in rank order and keeps following writes.
+        assertRows(after, "1 ice_queen 340", "2 puck_master 310", "3 slapshot 200");
+        db.child("topHundredCurrent/u3/points").setValue(260L);
+        assertRows(after, "1 ice_queen 340", "2 puck_master 310", "3 slapshot 260");
+    }
+
+    @Test
+    public void emptiedLeaderboardShowsNoRowsAndRefills() {
+        LeaderboardActivity activity = open();
+        // Checked first so that the empty assertion below cannot pass on a list that never loaded.
+        assertRows(activity, "1 ice_queen 340", "2 puck_master 310", "3 slapshot 200");
+
+        // Removing the whole node must leave no rows and no stale views.
+        db.child("topHundredCurrent").removeValue();
+        assertRows(activity);
+        // Keys are again out of rank order, so the refilled list is still ordered by rank.
+        db.child("topHundredCurrent").setValue(Map.of("u5", leader("backchecker", 2, 120),
+                "u6", leader("net_front", 1, 180)));
+        assertRows(activity, "1 net_front 180", "2 backchecker 120");
+    }
+
+    @Test
+    public void wholeListReplacedAtOnceKeepsRankOrder() {
+        LeaderboardActivity activity = open();
+        // One write that changes u1, keeps u3 with new points, drops u2 and adds u7 between them.
+        db.child("topHundredCurrent").setValue(Map.of("u1", leader("puck_master", 1, 400),
+                "u3", leader("slapshot", 3, 210), "u7", leader("winger", 2, 330)));
+        assertRows(activity, "1 puck_master 400", "2 winger 330", "3 slapshot 210");
     }
 
     @Test
     public void rankZeroShowsUnranked() {
         db.child("userLevel/" + uid + "/rank").setValue(0L);
         // A rank of 0 replaces the whole "rank of count" line with "Unranked".
-        assertEquals("Unranked", header(open()));
+        LeaderboardActivity activity = open();
+        assertEquals("Unranked", header(activity));
+        // A later change to the count must not bring back a "0 of ..." line.
+        db.child("activeCurrentUsers/numberOfUsers").setValue(4100L);
+        Host.idle(100);
+        assertEquals("Unranked", header(activity));
     }
 }
